The flow dialog fills in its cancel and confirm labels only when it is given no info at all. When the caller supplies an info but leaves either label null, that button comes up blank, so the user sees a dialog with an unmarked action. Each button should fall back to the same wording used today for a missing info, judged separately for cancel and confirm. Labels the caller did set, including an empty string, must appear exactly as given, and the caller's info object must not be altered by showing the dialog.

The model has a default wording for its two buttons, but it sits behind the wrong condition. fixFlowInfo tests whether flowGroupInfo itself is null, and only inside that branch does it create a new FlowGroupInfo and set cancel to "取消" and confirm to "确定". An info that the caller built is never looked at, however incomplete it is. The question that matters to the user is whether a button has a label, and the present code asks only whether the holder of the labels exists.

The consequence shows up in bind. It copies flowGroupInfo.cancel into cancelString, hands that to SensitiveDataMonitor.monitor and then to cancel.setText, with nothing in between that considers a null. The confirm button goes through the same three steps. A TextView given null text displays nothing, so the dialog still opens and nothing fails loudly; the button is simply unlabelled. That makes the mistake easy to miss while building a screen.

Leaving a label out is a natural thing for a caller to do. The existing comment on fixFlowInfo says that the default info gets only its cancel and confirm labels and that every other field keeps what the constructor gives. That suggests the constructor supplies no labels of its own, so a caller who creates an info just to change a colour or a title probably ends up with two null labels. Passing no info at all then gives a better dialog than passing a nearly complete one, which is backwards.

Take an info with the title "Tags", a null cancel and the confirm label "Save". Under the present lines cancelString is null, the cancel button is blank and the confirm button reads "Save". Under the new lines the cancel button reads "取消", because its label is null, and the confirm button still reads "Save". The two are decided independently, so having one label set does not switch off the fallback for the other.

A second input worth following is an info whose cancel is the empty string. Today the button shows that empty string, and I want it to go on doing so. Someone who writes "" has stated a choice, perhaps to blank the button on purpose, whereas null most likely means the field was never touched. So the test is strictly for null and not for emptiness. The one caller who notices a difference is one who relied on null to get a blank button; passing an empty string gives that result from now on.

The smallest fix would be to extend fixFlowInfo so that it also writes the defaults into a supplied info whose labels are null. I decide against that because the object belongs to the caller. The constructor stores the reference it receives, so writing into it would make the act of showing a dialog change data that may be shared with another dialog or inspected later through getFlowGroupInfo. A null that the caller left there should still be a null afterwards.

Another route is to give the labels initial values in FlowGroupInfo. That reaches beyond this model to whatever else creates such an info, and it still leaves a blank button when someone explicitly assigns null. Choosing the text at the moment it is put on the button covers both the untouched field and the explicit null, and it keeps the decision in the class that already owns the default wording.

So I add a small private method, bindButtonLabel, which takes the button, the label from the info and the default for that button. It picks the default when the label is null, passes the chosen text to SensitiveDataMonitor.monitor and then sets it on the view. Putting all three steps in one place means the monitor sees exactly the text that appears on screen, which is the relation the current code has as well. It also means cancel and confirm cannot drift apart in how they treat a missing label.

I keep text size and colour out of that method. Those lines follow directly after setText for both buttons and work on values the fallback has nothing to do with, so moving them would widen the change for no benefit. The title is left alone for a different reason: there is no default wording for it anywhere in this model, since even the default info receives only the two button labels. Inventing a title would be a new behaviour and not a repair.

With the wording needed in two situations, the literals should exist once. I lift "取消" and "确定" into two private constants and let fixFlowInfo assign those. The default info therefore ends up with the same field values as before, and a caller who reads it back after binding finds the same labels. Moving the texts to string resources is tempting, but it would mean touching resource files and is a separate matter from blank buttons.

The comments need attention too, because the rule for null labels is now something a caller can depend on. The header should say that a null label stays null in the info while the button shows the default. The constructor is where a caller decides what to supply, so it deserves a sentence on what null means there, and the getter should make clear that it hands back the stored info without the fallback filled in. Otherwise someone will read getFlowGroupInfo().cancel and expect to find the displayed text.

A test should bind with only cancel null, only confirm null and both null, and check the text on each button. It should also check that the supplied info still holds its nulls after bind, that an empty string is shown as an empty string, and that a model built with a null info still displays "取消" and "确定". Binding twice with a label changed in between is a useful extra case: the choice is made afresh on every bind and nothing is remembered, so the second bind should show the new label.

@@ -1,8 +1,9 @@
 /*
  * Binds a FlowGroupInfo into a dialog with a title, cancel and confirm buttons and a
  * FlowLayoutGroup filled from the given adapter. A null info is replaced with a default one the
- * first time bind runs. getSelectModel collects the items whose selected flag is set, reading them
- * from the same adapter.
+ * first time bind runs. An info that leaves its cancel or confirm label null keeps that null, and
+ * the button shows the default label instead. getSelectModel collects the items whose selected flag
+ * is set, reading them from the same adapter.
  */
 package com.cydetec.common.dialog.model;
 
@@ -20,15 +21,38 @@
 
 public class FlowModel extends BasicModel {
 
+    /**
+     * Shown on the cancel button when the info carries no cancel label.
+     */
+    private static final String DEFAULT_CANCEL = "取消";
+
+    /**
+     * Shown on the confirm button when the info carries no confirm label.
+     */
+    private static final String DEFAULT_CONFIRM = "确定";
+
     private FlowGroupInfo flowGroupInfo;
 
     private FlowGroupAdapter flowGroupAdapter;
 
+    /**
+     * The info may be null, in which case bind creates a default one. It may also leave its cancel
+     * or confirm label null, and then that button alone shows its default label. An empty label
+     * counts as set and is shown as it is.
+     *
+     * @param flowGroupInfo    texts, sizes, colors and layout settings of the dialog
+     * @param flowGroupAdapter source of the items in the flow layout
+     */
     public FlowModel(FlowGroupInfo flowGroupInfo, FlowGroupAdapter flowGroupAdapter) {
         this.flowGroupInfo = flowGroupInfo;
         this.flowGroupAdapter = flowGroupAdapter;
     }
 
+    /**
+     * Returns the stored info itself. Default labels that bind shows in place of null ones are not
+     * written into an info supplied by the caller, so its cancel and confirm can still be null here
+     * after the dialog has been bound.
+     */
     public FlowGroupInfo getFlowGroupInfo() {
         return flowGroupInfo;
     }
@@ -73,9 +97,7 @@
         }
 
         TextView cancel = (TextView) viewHolder.findViewById(R.id.tv_cancel);
-        String cancelString = flowGroupInfo.cancel;
-        SensitiveDataMonitor.monitor(cancelString);
-        cancel.setText(cancelString);
+        bindButtonLabel(cancel, flowGroupInfo.cancel, DEFAULT_CANCEL);
         cancel.setTextSize(flowGroupInfo.cancelSize);
         cancel.setTextColor(flowGroupInfo.cancelColor);
 
@@ -87,9 +109,7 @@
         title.setText(titleString);
 
         TextView confirm = (TextView) viewHolder.findViewById(R.id.tv_confirm);
-        String confirmString = flowGroupInfo.confirm;
-        SensitiveDataMonitor.monitor(confirmString);
-        confirm.setText(confirmString);
+        bindButtonLabel(confirm, flowGroupInfo.confirm, DEFAULT_CONFIRM);
         confirm.setTextSize(flowGroupInfo.confirmSize);
         confirm.setTextColor(flowGroupInfo.confirmColor);
 
@@ -102,14 +122,30 @@
     }
 
     /**
+     * Puts the label on the button, or the default label if the given one is null. The choice is
+     * made on every bind and is not stored in the info, which may belong to the caller. The monitor
+     * receives the text that is really shown.
+     *
+     * @param button       the cancel or confirm button
+     * @param label        the label from the info, can be null
+     * @param defaultLabel the text to show when label is null
+     */
+    private void bindButtonLabel(TextView button, String label, String defaultLabel) {
+        String shownLabel = label == null ? defaultLabel : label;
+        SensitiveDataMonitor.monitor(shownLabel);
+        button.setText(shownLabel);
+    }
+
+    /**
      * The default info gets only its cancel and confirm labels. All its other fields keep the
-     * values given by FlowGroupInfo's constructor.
+     * values given by FlowGroupInfo's constructor. An info supplied by the caller is not changed,
+     * even if its labels are null; bindButtonLabel takes care of those.
      */
     private void fixFlowInfo() {
         if (flowGroupInfo == null) {
             flowGroupInfo = new FlowGroupInfo();
-            flowGroupInfo.cancel = "取消";
-            flowGroupInfo.confirm = "确定";
+            flowGroupInfo.cancel = DEFAULT_CANCEL;
+            flowGroupInfo.confirm = DEFAULT_CONFIRM;
         }
     }
 }
